Opening this screen runs all of the ad start-up work on the main thread before the buttons are wired up and before anything appears. Ad SDK initialization, the banner request and the first interstitial request therefore all add to the time the user waits. The screen should lay out without waiting for any of that work. Both ads should still load once each time the screen is created, and leaving quickly must stay safe.

In onCreate, right after setContentView, the code calls MobileAds.initialize, looks up mAdView, builds an AdRequest, calls loadAd and then calls inter() for the first interstitial. The network results arrive later, but the calls themselves run synchronously on the main thread. Only after they return does onCreate reach next3 and the other listeners, and the first layout cannot happen until onCreate has finished. GI13 starts this activity with a plain intent, so every move forward from there pays this cost.

None of the ad work is needed for the first layout, so I want to run it just afterwards. Posting on mAdView fits well. In onCreate the view is not yet attached to a window, so the framework holds the action until the view is attached during the first traversal, and runs it once that traversal is done. The shared handler looks like the obvious alternative, but a message posted to it from onCreate can run before the first traversal and so delay the same frame. Moving the loads into the empty initialization callback would not help either, because the initialize call itself would still sit in front of the layout.

The lookup of mAdView has to stay directly in onCreate. It is a lateinit field that the lifecycle methods probably use as soon as the activity resumes, so assigning it inside the posted block would risk an uninitialized access. Initialization, the banner load and inter() keep their relative order inside the block. The interstitial request starts slightly later than today, by roughly the time to the first layout, which is small against the 35 s before the first timer tick.

Deferring the work opens one new case: the activity can be destroyed between the post and its execution, and by then the banner has probably been released. The block therefore checks isDestroyed first and returns without touching the SDK. On a normal opening, the present code goes through initialize, loadAd and inter() and only then sets the next3 listener. With the new code, onCreate queues the block, sets the listener, the first layout runs, and then the same three calls happen. If the user backs out so fast that the activity is destroyed before the block runs, the present code has already issued both requests, whereas the new code issues neither.

The file header and the comment on onCreate both describe the ad loads as part of onCreate's direct work, so both need new wording. A test should pin down that no ad request has been made when onCreate returns, that exactly one banner load and one interstitial load follow the first layout, and that neither starts when the activity is destroyed beforehand. The actual gain depends on the device and on whether the SDK is already initialized by an earlier screen, so it still has to be measured with a start-up trace.

@@ -2,8 +2,9 @@
  * Shows a screen of 25 four-button groups, o26 to o50, where tapping a button recolors it, and
  * runs Google Mobile Ads banner and interstitial ads around that screen. In each group exactly one
  * button turns #45B649 and stays that way, while the other three turn #EF5B5B and go back to
- * #DCC384 after 500 ms through a delayed Handler post. onCreate sets up the layout, loads the
- * banner and starts the first interstitial load through inter(), which stores each loaded ad in
+ * #DCC384 after 500 ms through a delayed Handler post. onCreate sets up the layout and queues the
+ * banner load and the first interstitial load to run after the first layout pass; interstitials
+ * are loaded through inter(), which stores each loaded ad in
  * mInterstitialAd. onResume schedules a self-reposting Runnable on the shared handler that, every
  * 35 s, starts a new load and shows any ad already held; onPause cancels it. onStart and onStop
  * register and unregister a Networkchangelist receiver for connectivity broadcasts, so it is only
@@ -74,26 +75,37 @@
 
     /**
      * Order matters only in that setContentView must come before every findViewById; after that
-     * the banner, the first interstitial load and all click listeners are set up once per activity
-     * instance.
+     * all click listeners are set up, and the ad start-up work is queued for after the first
+     * layout pass, once per activity instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gi14)
 
-        // The completion callback is empty and loadAd is called right after without waiting for
-        // it, so the banner request is issued while initialization may still be running.
-        MobileAds.initialize(this) {}
+        // Looked up right away, not in the post below, because the lifecycle methods use it.
         mAdView = findViewById(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        // A fresh AdRequest with no extra targeting; the banner keeps the result on its own,
-        // nothing here reacts to success or failure.
-        mAdView.loadAd(adRequest)
-
-        // Starting a load here gives an ad the 35 s before the first timer tick in onResume to
-        // arrive; without it the first tick would find mInterstitialAd still null.
-        inter()
+        // The view is not attached to a window yet, so this block is held until the first
+        // traversal and runs after it; the ad work no longer delays the first layout.
+        mAdView.post {
+            // The activity can be destroyed before this block runs, and the banner is released
+            // by then.
+            if (isDestroyed) {
+                return@post
+            }
+
+            // The completion callback is empty and loadAd is called right after without waiting
+            // for it, so the banner request is issued while initialization may still be running.
+            MobileAds.initialize(this) {}
+            val adRequest = AdRequest.Builder().build()
+            // A fresh AdRequest with no extra targeting; the banner keeps the result on its own,
+            // nothing here reacts to success or failure.
+            mAdView.loadAd(adRequest)
+
+            // Starting a load here gives an ad most of the 35 s before the first timer tick in
+            // onResume to arrive; without it the first tick would find mInterstitialAd still null.
+            inter()
+        }
 
         val next3 = findViewById<Button>(R.id.next3)
         // Starts GI15 without finishing this activity, so pressing back there returns to this
